Tapping a locked category in the category list does nothing at all: no sound, no movement, no hint. Players can't tell a locked row from a missed tap and may tap it again and again. A locked row should respond with a short, clear "not yet" gesture. Tapping an unlocked category must keep opening the game exactly as it does now.

The item click listener checks `data.isSolvedLevel(position + 1)`. When that is true, it plays the click sound and starts `GameScreenActivity` with the chosen `Category`. When it is false, the listener just falls through, and the comment above the check says so: "taps on rows not reported solved do nothing". The adapter probably draws locked rows differently. Still, the tap gives no response at all, so on a touch screen it looks the same as a tap the list never received. That is the gap I want to close.

The feedback has to come from what the file already has or from the platform. `SoundManager` is only used here with `SoundManager.CLICK`, and playing the same click for a locked row would suggest something opened. A toast would need a message text, and the activity reaches its resources only through `R.layout` and `R.id`, so a new string would have to live somewhere else. A brief sideways shake of the tapped row needs neither. `onItemClick` already receives the row `View`, and `android.view.animation` provides `TranslateAnimation` and `CycleInterpolator`. A shake is also a widely understood "locked" cue. I put it in a small private helper so the listener stays readable. The listener gains an else branch that calls the helper, and the now-false comment gets corrected.

Here is how the animation behaves. `TranslateAnimation(0, offset, 0, 0)` moves the row horizontally only. Combined with `CycleInterpolator(3)`, the interpolated value follows a sine wave, so the row swings between minus and plus `offset` three times and ends back at zero. Nothing is left displaced, and there is no fill-after to manage. The offset is 8 multiplied by the display density, so the swing is roughly 8dp on every screen rather than a fixed number of pixels. A duration of 400 milliseconds is short enough that repeated taps don't feel sluggish. Tapping again mid-shake just restarts the animation, because `startAnimation` replaces the running one. ListView recycles row views, but an animation on a recycled row only lasts those 400 ms, so at worst a scrolled-in row finishes the wobble.

Two examples. Suppose level 3 is not solved and the user taps position 2. Today nothing happens. With the new code, that row wobbles about 8dp each way three times within 400 ms, and still no activity starts and no sound plays. Now suppose level 1 is solved and the user taps position 0. That path is untouched: click sound, then `GameScreenActivity` with the category extra.

Nothing outside the activity changes. The main menu still starts it with a plain intent, and the existing screen test that fetches it from the controller is unaffected. A test should cover both branches. Clicking a row whose level is locked should start no next activity and leave an animation set on the row view. Clicking a solved row should still start `GameScreenActivity` carrying the `game_category` extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,18 +50,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are zero-based while levels are numbered from 1, so row 0 checks
-                // level 1; taps on rows not reported solved do nothing.
+                // level 1; taps on rows not reported solved only shake the row as a locked hint.
                 if(data.isSolvedLevel(position + 1)) {
                     SoundManager.getInstance().playSound(SoundManager.CLICK);
                     Category category = (Category) adapter.getItem(position);
                     Intent gameActivity = new Intent(GameCategoryActivity.this, GameScreenActivity.class);
                     gameActivity.putExtra("game_category", category);
                     startActivity(gameActivity);
+                } else {
+                    shakeLockedRow(view);
                 }
             }
         });
 
         displayRandomPositionAds();
+    }
+
+    private void shakeLockedRow(View row) {
+        // Swings the row about 8dp to each side three times; the cycle interpolator ends at zero
+        // so the row settles back where it started without any fill-after.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
     }
 
     private void displayRandomPositionAds() {
